A screen that passes a state callback to `download`, `pause` or `register` on an app has no way to take it back. The Job it receives covers only the short piece of work that attaches the callback, so cancelling that Job later changes nothing. A closed screen therefore keeps being called, and is kept in memory, while the task still has a collector. Callers need a way to stop all state callbacks attached for one app, including one whose attaching is still in progress. The download must carry on, and attaching again later must work.

The need comes from what the returned Jobs stand for. `Sfgj.AppInfo.register` launches a coroutine on `scope`, and that coroutine calls `task.register(stateChange)`, which starts a second coroutine on the same scope. The caller gets the first Job, which is complete as soon as the second one is launched. The comment in the function says so: cancelling the returned Job does not stop the collector. The collector's own Job is dropped, so nobody can stop it through this API.

`download` and `pause` are only slightly better off. They go through `watchState`, which keeps the collector's Job in `stateCollectors` under the task name. That map is private and its entry is cancelled only when another call with a callback comes in for the same name. A screen that closes has no new callback to offer, so its old lambda stays attached, together with whatever the lambda captures.

Take an app with package name "com.example.app" and a callback passed to `register`. The caller cancels the returned Job when its screen closes, and the task then moves from `Queued` to `Downloading` to `Completed`. Under the present lines the callback still receives those states, because the collector is a separate child of `scope`. With the new lines the caller runs `unregister()` on the same app, and once that Job completes the callback receives none of the later states.

The obvious fix is to make `register` return the collector's Job. I decide against it, because a caller that joins the present Job gets control back once the collector is attached, and would then wait for as long as the flow is collected. It would also leave `download` and `pause` unsolved, since their Job covers starting or stopping the task. A separate function on `Sfgj.AppInfo` keeps all three return values as they are.

Removing the entry from `stateCollectors` is not enough either. It misses the collectors from `register`, of which there can be several for one app. It also misses a callback that is still on its way: `download` gets or creates a task and starts it before it calls `watchState`, and those calls may suspend. If the detaching ran during such a suspension, it would find nothing to cancel, and the callback would be attached afterwards.

So I give each task name a parent Job, held in `watchSessions`, and launch every collector of the three functions as its child. `unregister` removes the session and cancels it, which cancels all its collectors at once, however many there are. `stateCollectors` stays, because it has another job: a new callback from `download` or `pause` replaces the earlier one from those functions, and leaves the ones from `register` alone.

The pending callback is handled by when the session is taken. `download` takes it as its first step, and `pause` takes it before `task?.stop()`. `watchState` then returns early if that session is no longer active. Suppose `download(a)` suspends, `unregister()` runs, and `pause(b)` attaches `b` under a fresh session. When `download(a)` resumes, its session is dead, so `a` is not attached and, just as important, the collector for `b` is not cancelled. Without the check, the stale call would remove `b` and leave the app with no working callback.

The session is a `SupervisorJob` whose parent is the Job of `scope`. A callback that throws must not take down the other collectors of the same app, and an ordinary Job would let that happen. Having the scope's Job as parent means that cancelling `scope` still ends every collector. Since `scope` is public, other code could also cancel only its children, so `watchSession` replaces a session that is no longer active instead of handing it out for good.

Both maps are plain `HashMap`s, so access has to stay on one thread. `unregister` therefore does its work inside `scope.launch`, like the functions that attach, and everything runs on the main dispatcher. This also gives a useful order: when a caller on the main thread runs `register` and then `unregister`, the first coroutine is queued ahead of the second, so the callback is attached and then detached. The returned Job lets a caller wait for that point.

There is a limit worth stating in the KDoc. `unregister` works per app, so if two screens watch the same app, one of them leaving silences both. Removing by callback would avoid that, but it requires callers to keep hold of the same lambda instance, and the replacement rule in `stateCollectors` is already per package. I keep to that granularity. `DownloadTask.register` stays outside the session, because the Job it returns is the collector itself and can already be cancelled directly.

Nothing changes for callers that never call `unregister`. The signatures of `download`, `pause` and `register` are the same, a null callback still leaves the existing collector running, and a null task in `watchState` still cancels the old collector without adding one. The task is not touched by `unregister`, so a running download carries on. An app with no callbacks, or with no task at all, simply has nothing to cancel. The comments on `watchState`, `pause` and `register` need to mention the session, since they describe when a collector ends or is replaced.

Tests should replace the main dispatcher and use a task whose state they can set. They should check that a callback from each of the three functions stops after `unregister`, that two callbacks from `register` both stop, and that a later `register` receives states again. The most valuable case holds `download` suspended, runs `unregister` and then `pause` with a second callback, and lets `download` finish: only the second callback may be called. A last case should check that `unregister` neither stops nor deletes the task.

@@ -3,7 +3,8 @@
  * package name, fills DownloadTaskRepo's cache from findTask when the key is missing, then starts,
  * stops, deletes or installs it, or maps its state to a BtnState. A null package name becomes the
  * empty-string key. Coroutine work runs on one shared main-dispatcher scope whose SupervisorJob
- * keeps one failed launch from cancelling the others.
+ * keeps one failed launch from cancelling the others. unregister is the exception: it looks up no
+ * task and only detaches the state callbacks of an app.
  */
 package com.drarotia.launcher.main.widgets.download.ex
 
@@ -31,14 +32,36 @@
 private val stateCollectors = HashMap<String, Job>()
 
 /**
- * A null callback returns before the map is touched, so an existing collector keeps running. A
- * null task cancels and removes the old collector without adding a new one.
- */
-private fun watchState(taskName: String, task: DownloadTask?, stateChange: ((DownloadState) -> Unit)?) {
-    if (stateChange == null) return
+ * Holds one parent Job per task name for all collectors attached through download, pause and
+ * register. Like stateCollectors, it is only touched from coroutines on scope.
+ */
+private val watchSessions = HashMap<String, Job>()
+
+/**
+ * Returns the active session for the task name, or starts one. It is a SupervisorJob, so a callback
+ * that throws does not end the other collectors of the same app.
+ */
+private fun watchSession(taskName: String): Job {
+    return watchSessions[taskName]?.takeIf { it.isActive }
+        ?: SupervisorJob(scope.coroutineContext[Job]).also { watchSessions[taskName] = it }
+}
+
+/**
+ * A null callback returns before the map is touched, so an existing collector keeps running. The
+ * same goes for a session that has ended since the caller took it, because the existing collector
+ * then belongs to a newer session. A null task cancels and removes the old collector without adding
+ * a new one.
+ */
+private fun watchState(
+    taskName: String,
+    session: Job,
+    task: DownloadTask?,
+    stateChange: ((DownloadState) -> Unit)?
+) {
+    if (stateChange == null || !session.isActive) return
     stateCollectors.remove(taskName)?.cancel()
     if (task == null) return
-    stateCollectors[taskName] = task.register(stateChange)
+    stateCollectors[taskName] = task.collectIn(session, stateChange)
 }
 
 
@@ -80,6 +103,9 @@
 
 fun Sfgj.AppInfo.download(stateChange: ((DownloadState) -> Unit)?): Job {
     return scope.launch {
+        // Taken first, so that an unregister that runs before the task has started also covers the
+        // callback passed here.
+        val session = watchSession(packageName ?: "")
         // An existing task is reused. Otherwise a task is created with a single file named after
         // the md5, or after the package name if there is no md5, so md5 "abc" gives "abc.apk".
         val task = LauncherHelper.getDownloadTask(packageName ?: "")
@@ -106,8 +132,9 @@
                 )
             )
         task.start(false)
-        // Each call replaces the earlier state collector for this package.
-        watchState(this@download.packageName ?: "", task, stateChange)
+        // Each call replaces the earlier state collector for this package, unless unregister has
+        // ended the session in the meantime.
+        watchState(this@download.packageName ?: "", session, task, stateChange)
     }
 }
 
@@ -119,10 +146,11 @@
             DownloadTaskRepo.findTask(taskName)?.let { DownloadTaskRepo.getCache()[taskName] = it }
         }
         val task = DownloadTaskRepo.getCache()[taskName]
+        val session = watchSession(taskName)
         task?.stop()
         // If no task is found, the previous collector for this package is cancelled and none
-        // replaces it.
-        watchState(taskName, task, stateChange)
+        // replaces it. If unregister has ended the session in the meantime, nothing is attached.
+        watchState(taskName, session, task, stateChange)
     }
 }
 
@@ -143,15 +171,41 @@
 fun Sfgj.AppInfo.register(stateChange: (DownloadState) -> Unit): Job {
     // The returned Job completes once the collector is launched. The collector runs in its own
     // coroutine on scope, so cancelling this Job does not stop it, and it is not stored in
-    // stateCollectors.
+    // stateCollectors. It is a child of the app's watch session, so unregister stops it.
     return scope.launch {
         val taskName = this@register.packageName ?: ""
         if (!DownloadTaskRepo.getCache().containsKey(taskName)) {
             DownloadTaskRepo.findTask(taskName)?.let { DownloadTaskRepo.getCache()[taskName] = it }
         }
         val task = DownloadTaskRepo.getCache()[taskName] ?: return@launch
-        task.register(stateChange)
-
+        task.collectIn(watchSession(taskName), stateChange)
+
+    }
+}
+
+/**
+ * Stops every callback attached for this app through download, pause or register, no matter which
+ * screen attached it. The download itself goes on, and a callback can be attached again later. Once
+ * the returned Job has completed, none of the stopped callbacks is called again. Collectors started
+ * with DownloadTask.register are not covered, since the Job returned there stops them.
+ */
+fun Sfgj.AppInfo.unregister(): Job {
+    return scope.launch {
+        val taskName = this@unregister.packageName ?: ""
+        watchSessions.remove(taskName)?.cancel()
+        // The collector was a child of the session, so only its entry is left to remove.
+        stateCollectors.remove(taskName)
+    }
+}
+
+/**
+ * Like DownloadTask.register, but the collector also ends when the session is cancelled.
+ */
+private fun DownloadTask.collectIn(session: Job, stateChange: (DownloadState) -> Unit): Job {
+    return scope.launch(session) {
+        state.collect {
+            stateChange.invoke(it)
+        }
     }
 }
 
